The account page's click and listener code repeats itself. Every plain menu entry spells out the same code to build and start a screen. The birthday and festival gift entries are two near-identical cases that differ only in the gift type they send. Three entries are wired up on their own lines instead of in the shared id list. The logout request sits inside the click switch. The click handling should only say which screen or action each entry leads to. Every entry must behave exactly as it does today: same screens, same extras, same logout flow.

Today `onCreateView` registers the fragment as click listener for eleven entries through a loop over an id array. It then repeats the same call for `tv_settings`, `tv_gesture` and `tv_logout` on three separate lines. Nothing sets those three apart, because `onClick` tells all of them apart by view id anyway. The only effect of the split is that a new entry could be added in either of two places. Folding the three ids into the array leaves one list of every entry the fragment handles. Registration order does not matter, since each view gets the same listener.

In `onClick`, half the cases are `startActivity(new Intent(getActivity(), X.class))` followed by `break`. Only the class changes from case to case: the account info, investment records, fund records, security, messages, welfare and settings screens. A small private `open(Class<?> target)` that builds the intent from `getActivity()` and starts it turns each of these into one short call. The other cases that attach extras are the assets screen with `frozenAmount`, sign-in with `jifen`, growth with `userLevel` and the gesture screen with `type`. I leave those as they are and do not route them through a helper that returns an intent. A helper like that would save only a few characters there and would change lines that read clearly already. The fund records case keeps setting `MyAccountInfoActivity.recordType = 1` before it opens its screen, so that order does not change.

The two gift cases are the clearest duplication. They start the same `GiftActivity` and differ only in the `giftType` extra, 1 for birthday and 2 for festival. Stacking both labels over one body and choosing the value with `v.getId() == R.id.tv_birthday_gift ? 1 : 2` keeps the existing comment about the two types true. It also removes the second copy of the intent line. I compute the value inline rather than declaring a local in the case, which would leak its scope into the rest of the switch without braces.

Under the current lines, tapping `tv_birthday_gift` starts `GiftActivity` with giftType 1 and tapping `tv_festival_gift` starts it with giftType 2. Under the new lines the birthday tap makes the comparison true and sends 1. The festival tap makes it false and sends 2. No other id reaches that body, so the else branch can only mean festival.

The logout case holds a progress dialog call, an anonymous `RetCodeCallback` and the comment explaining why user info is cleared only after the answer. That is a whole flow, not a dispatch, and it makes the switch hard to scan. Moving it unchanged into a private `logout()` keeps the case to one line. The callback body still calls `showMessage(json)` and `AppConfig.clearUserInfo()`, and still sends the `HomePageFragment` broadcast through `context`, in that order. The anonymous class is built the same way, with `getActivity()`, so whatever `RetCodeCallback` supplies as `context` and `showMessage` probably resolves the same from the new method. The progress text "正在退出.." and the broadcast action string stay exactly as they are.

I considered going further with a map from view id to activity class, which would drop most of the switch. I reject it because about half the entries carry extras or side effects, so the map would need a second path beside it. The switch would then be harder to follow, not easier. A plain helper plus merged cases removes the repetition without inventing a new structure.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added as a tab, and the public surface (`onCreateView`, `onResume`, `onHiddenChanged`, `onClick`) keeps its signatures. Both new methods are private. The intents keep the same target classes and extra keys, which the target screens probably read by name. The class comment that describes logout as a progress dialog followed by the endpoint call and a broadcast after the answer stays accurate.

A test should tap each entry and check the started intent's component and extras. It should pin down that the birthday entry carries giftType 1, the festival entry 2, and that assets, sign-in and growth still carry `frozenAmount`, `jifen` and `userLevel` with the cached field values. For `tv_settings`, `tv_gesture` and `tv_logout` it should confirm that the click still reaches `onClick` now that their ids come from the shared array. For logout it should check that the progress call happens before the request and that user info is cleared only inside the answer callback.

@@ -67,12 +67,10 @@
         // All these entries share onClick, which tells them apart by view id.
         for (int id : new int[] {R.id.tv_account_info, R.id.tv_assets, R.id.tv_invest_records,
                 R.id.tv_fund_records, R.id.tv_security, R.id.tv_messages, R.id.tv_welfare, R.id.tv_sign_in,
-                R.id.tv_grow_up, R.id.tv_birthday_gift, R.id.tv_festival_gift}) {
+                R.id.tv_grow_up, R.id.tv_birthday_gift, R.id.tv_festival_gift, R.id.tv_settings,
+                R.id.tv_gesture, R.id.tv_logout}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        view.findViewById(R.id.tv_settings).setOnClickListener(this);
-        view.findViewById(R.id.tv_gesture).setOnClickListener(this);
-        view.findViewById(R.id.tv_logout).setOnClickListener(this);
         return view;
     }
 
@@ -123,26 +121,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account_info:
-                startActivity(new Intent(getActivity(), MyAccountInfoActivity.class));
+                open(MyAccountInfoActivity.class);
                 break;
             case R.id.tv_assets:
                 startActivity(new Intent(getActivity(), MyAssetsActivity.class).putExtra("frozenAmount", frozenAmount));
                 break;
             case R.id.tv_invest_records:
-                startActivity(new Intent(getActivity(), InvestmentrecordsActivity.class));
+                open(InvestmentrecordsActivity.class);
                 break;
             case R.id.tv_fund_records:
                 MyAccountInfoActivity.recordType = 1; // 交易明细：全部记录
-                startActivity(new Intent(getActivity(), FundrecordsActivity.class));
+                open(FundrecordsActivity.class);
                 break;
             case R.id.tv_security:
-                startActivity(new Intent(getActivity(), SecuritysettingsActivity.class));
+                open(SecuritysettingsActivity.class);
                 break;
             case R.id.tv_messages:
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                open(MyMessageActivity.class);
                 break;
             case R.id.tv_welfare:
-                startActivity(new Intent(getActivity(), MyWelfareActivity.class));
+                open(MyWelfareActivity.class);
                 break;
             case R.id.tv_sign_in:
                 startActivity(new Intent(getActivity(), SignInRecordActivity.class).putExtra("jifen", points));
@@ -151,33 +149,42 @@
                 startActivity(new Intent(getActivity(), GrowUpActivity.class).putExtra("userLevel", level));
                 break;
             case R.id.tv_birthday_gift:
+            case R.id.tv_festival_gift:
                 // giftType 1 is used for the birthday entry and 2 for the festival entry, both on
                 // the same screen.
-                startActivity(new Intent(getActivity(), GiftActivity.class).putExtra("giftType", 1));
-                break;
-            case R.id.tv_festival_gift:
-                startActivity(new Intent(getActivity(), GiftActivity.class).putExtra("giftType", 2));
+                startActivity(new Intent(getActivity(), GiftActivity.class)
+                        .putExtra("giftType", v.getId() == R.id.tv_birthday_gift ? 1 : 2));
                 break;
             case R.id.tv_settings:
-                startActivity(new Intent(getActivity(), LoginoutActivity.class));
+                open(LoginoutActivity.class);
                 break;
             case R.id.tv_gesture:
                 startActivity(new Intent(getActivity(), GestureSetPasswordActivity.class).putExtra("type", 2));
                 break;
             case R.id.tv_logout:
-                ProgressUtils.getInstances().showProgress(getActivity(), "正在退出..");
-                ApiClient.logout(getActivity(), new RetCodeCallback(getActivity()) {
-                    @Override
-                    protected void onAnswer(JSONObject json) {
-                        showMessage(json);
-                        // Stored user info is cleared only after the server answers, and then the
-                        // broadcast with action HomePageFragment reaches any receiver registered
-                        // for it.
-                        AppConfig.clearUserInfo();
-                        context.sendBroadcast(new Intent("HomePageFragment"));
-                    }
-                });
+                logout();
                 break;
         }
     }
+
+    /** 打开不需要附加参数的页面 */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /** 退出登录：服务器应答后清除本地用户信息并通知首页 */
+    private void logout() {
+        ProgressUtils.getInstances().showProgress(getActivity(), "正在退出..");
+        ApiClient.logout(getActivity(), new RetCodeCallback(getActivity()) {
+            @Override
+            protected void onAnswer(JSONObject json) {
+                showMessage(json);
+                // Stored user info is cleared only after the server answers, and then the
+                // broadcast with action HomePageFragment reaches any receiver registered
+                // for it.
+                AppConfig.clearUserInfo();
+                context.sendBroadcast(new Intent("HomePageFragment"));
+            }
+        });
+    }
 }
